The launch walk-through in the start test prints each screen in a form that is hard to read. Texts come out as one bracketed, comma-separated line, so a text that contains a comma or a line break cannot be told apart from its neighbours. Lists appear only as "ListView with 3 items", so two lists on one screen look the same, and a single item reads "1 items". The output does not say how each screen was reached, and a screen with no texts or no lists just goes quiet. The report should number the screens, say how each was reached, show one text per line unambiguously, and name each list by its id.

The start test is the one place in this helper class that is meant to be read by a person rather than checked by an assertion. It launches the app, follows the splash to the video, taps the video and follows again, and calls print on each screen. Today print writes a header with the simple class name and the title in quotes. It then writes "texts: " followed by the List<String> from visibleTexts, rendered by its own toString. Finally it calls countLists, which writes one line per AdapterView that has an adapter, such as "ListView with 3 items".

The first weakness is the texts line. List.toString joins the elements with ", " inside square brackets and does no quoting. Suppose a screen shows "Zum Shop" and a label "Blusen, Kleider". The line becomes "texts: [Zum Shop, Blusen, Kleider]", and nobody can tell whether that is two texts or three. A text with a line break, such as "Neu\nim Shop", breaks the report across two physical lines, and the second one starts without any indent. I want one line per text, introduced by the word text, with the text in double quotes. Backslashes, quotes and newlines inside it get escaped, so every text stays on one line and its end is unambiguous. The same two labels then print as text "Zum Shop" and text "Blusen, Kleider", and the line break prints as text "Neu\nim Shop".

The escaping order matters. Backslashes have to be doubled first, then quotes and newlines escaped. Otherwise the backslash added in front of a quote would itself be doubled. I keep this in a small private helper next to print, because nothing else in the class needs it.

The second weakness is the list lines. countLists prints only the class name and the count. On a screen with two lists, both lines read "ListView with N items", and the reader has to guess which is which. The view id is the natural label, since the layouts refer to lists by id. For an id that is a resource, getResourceEntryName gives the entry, and getResourcePackageName tells a framework id from one of the app's own ids. That lets the line read "@android:id/list" or "@id/name" in the same notation the layouts use.

Not every view has a resource id. A view without one reports View.NO_ID, and I print "without id" for it rather than asking the resources. A view whose id was made at run time has an id with no resource entry, and the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex after a hash sign, so the line still tells two such lists apart. That means one new import, android.content.res.Resources, which both the lookup and the exception class need.

While I am in that line, the count wording is wrong for one item. The concatenation always appends " items", so a list with a single entry reads "with 1 items". A conditional on count == 1 fixes this. A list with 3 items still reads "with 3 items", and one with 0 items reads "with 0 items", which is correct English.

The third weakness is silence. If a screen has no visible texts, today it prints "texts: []". That is at least a line, but once texts print one per line there would be nothing at all. If a screen has no list with an adapter, countLists prints nothing, and the reader cannot tell a screen without lists from a report that was cut short. I print "no visible texts" when visibleTexts returns an empty list. For lists, I let countLists return how many list lines it printed, and print "no lists" when that total is zero.

Changing countLists from void to int is safe. It is private, the only call is in print, and the recursion just adds up what the children return. It still skips the children of an AdapterView that has an adapter and still walks one without an adapter like any other group, as its comment says. The indent parameter is kept and passed down unchanged.

The fourth gap is context. The three screens print one after another with nothing saying how each came about. The third screen in particular comes from a tap on the video, which the output never mentions. I give print a step number and a short phrase. The splash is step 1, reached by the launcher intent. The video is step 2, started by the splash's class. The main screen is step 3, started by the video's class after a tap on the video. The header becomes, for example, "== 2. VideoActivity_ "title" (started by SplashActivity_)". The class names come from getClass().getSimpleName() on the activities already in hand, so nothing is hard-coded that could drift from the code.

I deliberately leave visibleTexts alone. Other tests call it directly and compare its elements. One reads the first text under a button bar and expects "Zum Shop". Another helper returns its result for a whole window. Adding hints, content descriptions or escaping there would change what those tests get. All the new formatting therefore happens in print, on a copy of the strings, and visibleTexts keeps its order, its skipping of empty texts and its pruning of invisible subtrees.

Another option would be to build the whole report as a string and return it from print, so a test could assert on it. That would be a different job than what this test does now, which is to show the launch to a person. It would also tie the format to assertions that would break with every wording tweak. The report stays on standard output, and print stays private. launch, start, follow, nextStarted, waitFor, settle and visibleTexts keep their signatures and behaviour, so every other test compiles and runs as before.

The comments need to follow. The file header says the start test prints each screen along the launch. The class Javadoc says it prints what each screen shows. Both stay true, but they now say what the report contains: numbered steps, how each screen was reached, one quoted text per line and the lists by id and item count. I also add a short Javadoc to print, countLists and the id helper, in the style of the other helpers.

To test this by hand, I run the start test and read the three headers, numbered 1 to 3 with their reasons. Each text should be on its own line in quotes. Any list should carry an id, and "item" should be singular when there is one entry. A check I would want pinned down is a screen with a comma or a line break in a label, which should print as one escaped line. A list whose id has no resource entry should fall back to the hex form rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Helpers that drive the app in Robolectric for the tests, plus a start test that prints each
- * screen along the launch. start builds an activity through its full setup and then settles.
+ * screen along the launch as a numbered step: how it was reached, each visible text quoted on its
+ * own line and each list by its id and item count. start builds an activity through its full
+ * setup and then settles.
  * follow and nextStarted chain activities through the intent the previous one asked for. waitFor
  * and settle run the main looper while background threads work. getNextStartedActivity removes the
  * intent it returns, so each started intent can be read only once, either by nextStarted or by a
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Starts the app in Robolectric, its host here, from the manifest's launcher intent, against the
  * replacement shop server: it runs through the splash chain, follows the activities it starts to
- * the main screen and prints what each screen shows. Run it as README says.
+ * the main screen and prints what each screen shows, numbered in launch order with how it was
+ * reached. Run it as README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,12 +46,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch();
-        print(splash);
+        print(1, splash, "launcher intent");
         Activity video = follow(splash);
-        print(video);
+        print(2, video, "started by " + splash.getClass().getSimpleName());
         // A tap on the video leaves it, as its end does on a device.
         video.findViewById(R.id.videoRoot).performClick();
-        print(follow(video));
+        print(3, follow(video), "started by " + video.getClass().getSimpleName() + " after a tap on the video");
     }
 
     /** The host's external storage is mounted; the launcher intent starts the app. */
@@ -134,22 +138,60 @@
         return texts;
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints one screen of the launch: its step, class, title and how it was reached, then each
+     * visible text quoted on its own line and each list with its id and item count.
+     */
+    private static void print(int step, Activity activity, String reachedBy) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        System.out.println("   texts: " + visibleTexts(root));
-        countLists(root, "   ");
+        System.out.println("== " + step + ". " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" (" + reachedBy + ")");
+        List<String> texts = visibleTexts(root);
+        if (texts.isEmpty()) {
+            System.out.println("   no visible texts");
+        }
+        for (String text : texts) {
+            System.out.println("   text \"" + escape(text) + "\"");
+        }
+        if (countLists(root, "   ") == 0) {
+            System.out.println("   no lists");
+        }
     }
 
-    private static void countLists(View view, String indent) {
-        // An AdapterView with an adapter is reported by its item count and not descended into. One
-        // without an adapter is walked like any other group.
+    /** Escapes backslashes, quotes and line breaks so a text stays on one line and ends plainly. */
+    private static String escape(String text) {
+        // Backslashes first, so the ones added for quotes and line breaks are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    /** Prints each list with an adapter in the view's tree and returns how many it printed. */
+    private static int countLists(View view, String indent) {
+        // An AdapterView with an adapter is reported by its id and item count and not descended
+        // into. One without an adapter is walked like any other group.
+        int lists = 0;
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " with " + ((AdapterView<?>) view).getAdapter().getCount() + " items");
+            int count = ((AdapterView<?>) view).getAdapter().getCount();
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + " with " + count + (count == 1 ? " item" : " items"));
+            lists++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                countLists(((ViewGroup) view).getChildAt(i), indent);
+                lists += countLists(((ViewGroup) view).getChildAt(i), indent);
             }
+        }
+        return lists;
+    }
+
+    /** The view's id as the layouts write it, or a fallback for an id that is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "@android:id/" + entry : "@id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource entry; its number still tells lists apart.
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
